When the profile lookup returns no profiles, the console panel still offers a choice with nothing in it, then fails on an array index. The user gets no explanation, and the log holds only an index error that hides the cause.

In that case the panel should not ask for a choice. It should show its caption and say in plain text that no profiles were found, and English-only wording is acceptable for now. The error logged should name the missing profiles. WAS_PROFILE must stay unchanged, as today, and nothing may change when profiles exist.

The method fetches the profile names into rc_values and goes straight on to build a ConsoleChoice from them, without asking whether there are any names. It then selects entry 0, prints the caption, runs the console interaction and reads rc_values at the selected index. With a zero-length array no index is valid, so that read can only throw. The existing comment admits as much: the exception is logged and WAS_PROFILE stays unchanged. So a foreseeable state of the machine, no profiles present, is handled as an accidental crash.

The catch block does stop the failure from spreading, but it serves nobody well. It only writes to the log, so the person at the console gets no reason from this method why the panel ended. Whoever reads the log finds an index error and has to work back from it to the missing profiles. The cause is simply that the empty list is never treated as a case of its own before the choice is built.

I want the decision made right after the lookup, before a ConsoleChoice exists. Checking just ahead of the array read would be a smaller change, but by then entry 0 of an empty list has been selected and the interaction has run, so the user would already have faced a pointless question. Improving the text in the catch block would be no better, because that block also receives genuine failures, such as one from setVariableValue, and could not tell them apart without guessing. An early return leaves the normal path below it as it is.

Take an empty array first. Today the caption call and the interaction are followed by a read such as rc_values[0], which throws ArrayIndexOutOfBoundsException, and that is what reaches the log. With the check in place, the method logs an IllegalStateException reading "No profiles were found, so none can be selected.", prints the caption, prints that same sentence and returns. WAS_PROFILE is not written in either case. Now take {"Profile01", "Profile02"} with index 1 selected: the present lines store "Profile02", and the new ones do too, since the length is 2 and the early branch is skipped.

I keep an entry under "err" for the empty case on purpose. Someone diagnosing an installation may look there, and dropping it would trade a misleading record for none. Passing an exception object also matches how the log is already called here. The caption goes through resolveString, which the present code calls inside its try block, so the reporting method gets a try block with the same handling. A null array is probably never returned, but reading its length outside the try block would let a new exception escape to the caller, so I treat null like an empty list.

The message is a plain English constant rather than a resource lookup like the caption. A new key would have to exist in the resource bundle, which is a separate piece of work, and an unresolved key on the console would be worse than a readable sentence. The comment above the array read becomes false once empty lists return early, so it has to say what now holds, and the method's Javadoc should describe the empty case. The public method keeps its signature, and the installer example that creates the panel with a no-argument constructor is unaffected.

A test should pin the empty case from three sides: the caption and the message are printed, no interaction takes place, and WAS_PROFILE keeps whatever value it had before, including one from an earlier pass. It should also check that the logged object carries the message about missing profiles and is not an index exception. A second test with a single profile is worth having, because a list of length 1 is the nearest neighbour of the new branch and must still go through the choice and store its only entry.

@@ -22,7 +22,16 @@
 	private static final String CAPTION = "$L(com.ibm.eez.install.i18n.e2eInstResources,ISC_WAS_Profilelbl)";
 
 	/**
+	 * Shown and logged when there is no profile to choose from. Plain text, not resolved through
+	 * the resource bundle.
+	 */
+	private static final String NO_PROFILES_MESSAGE = "No profiles were found, so none can be selected.";
+
+	/**
 	 * Lets the user choose a WAS profile in console mode.
+	 * <p>
+	 * If there are no profiles, the user is told so instead of being asked, and WAS_PROFILE
+	 * stays unchanged.
 	 * 
 	 * @param ctx
 	 *            an instance of ISDialogContext. It allows accessing the dialog details and relevant services.
@@ -33,6 +42,12 @@
 		// The bean lookup and cast sit outside the try, so a missing or differently typed bean
 		// propagates to the caller.
 		String[] rc_values = ((EEZGetWASProfiles) ctx.getWizard().getWizardTree().getBean("EEZGetWASProfiles")).getWasProfilesRCValues();
+
+		// Without any profile there is nothing to ask, so no choice is built at all.
+		if (rc_values == null || rc_values.length == 0) {
+			reportNoProfiles(ctx, tty);
+			return;
+		}
 
 		ConsoleChoice _consoleC = new ConsoleChoice();
 		// The same array serves as both the displayed options and the stored values, so the
@@ -50,8 +65,8 @@
 			_consoleC.setSelected(0);
 			tty.printLine(ctx.resolveString(CAPTION));
 			_consoleC.consoleInteraction(tty);
-			// With an empty profile list this array access always throws. The exception is logged
-			// and WAS_PROFILE stays unchanged.
+			// An empty profile list never gets here, so there is always an entry the selected
+			// index can refer to.
 			profileValue = rc_values[_consoleC.getSelectedIndex()];
 			ctx.getServices().getISDatabase().setVariableValue("WAS_PROFILE", profileValue);
 
@@ -60,4 +75,23 @@
 		}
 	}
 
+	/**
+	 * Tells the user, under the panel caption, that there is no profile to choose from, and
+	 * records the same finding in the log.
+	 * 
+	 * @param ctx
+	 *            the dialog context that resolves the caption
+	 * @param tty
+	 *            the console to write to
+	 */
+	private void reportNoProfiles(ISDialogContext ctx, TTYDisplay tty) {
+		LogUtils.getLog().logEvent(this, "err", new IllegalStateException(NO_PROFILES_MESSAGE));
+		try {
+			tty.printLine(ctx.resolveString(CAPTION));
+			tty.printLine(NO_PROFILES_MESSAGE);
+		} catch (Exception e) {
+			LogUtils.getLog().logEvent(this, "err", e);
+		}
+	}
+
 }
